In the wallet screen tests, only the card-binding test waits for a screen started for a result, through a block written out inline. The other places take the started screen at once, and if none has started yet they probably fail with a NullPointerException instead of a clear assertion. Every place that takes such a screen should wait for it the same way.

The helper startedForResult takes the next started Intent off one of Robolectric's lists and the next for-result entry off the other. It does not wait for either. That is fine when the click starts the screen synchronously, as the wallet and the change-card screen probably do. Step one of the card binding is different: it asks the server to recognise the card first. So the bank test spells out its own wait: a local `first` copy of step1 and an anonymous Callable polling peekNextStartedActivity, with a comment explaining why peek is used. Only then does it call startedForResult. The wait and the take belong together, but today they sit apart and only one caller gets the wait.

I want startedForResult itself to await peekNextStartedActivity before it takes anything. Peek leaves the Intent in place, so the two takes that follow behave exactly as now. The alternative is a separate awaitStarted helper called before each take. That keeps the two steps split and lets a new test forget the first one, which is the same gap that exists today. Moving the wait inside the helper also drops the `first` alias and the explanatory comment from the test body. The comment's point now lives on the helper's javadoc, which has to be reworded anyway.

The helper now declares throws Exception because await does. Each test method that calls it, namely the wallet, step one and the change screen, already declares throws Exception, so nothing else has to change. The refusal checks in the bank test use getNextStartedActivity directly and are untouched. That includes the assertNull after "未能识别该银行卡", so a refused card still shows that nothing started.

Take a click that never starts a screen. Today startedForResult probably gets null from getNextStartedActivityForResult and throws a NullPointerException on `.intent`. With the wait inside, await polls 300 times, 10 ms apart, and then fails its assertTrue, which gives a plain assertion failure. For the known card "6222020200112233445", step one's lookup finishes on a later looper idle. The helper keeps idling until the Intent appears and then returns it, with bankName "中国工商银行借记卡", just as the inline wait did.

@@ -95,8 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen started for a result, taken off both of Robolectric's lists of started screens. */
-    private static Intent startedForResult(Activity activity) {
+    /**
+     * The screen started for a result, taken off both of Robolectric's lists of started screens
+     * once one has started. peekNextStartedActivity leaves the Intent on the list while waiting,
+     * so both takes still find it afterwards.
+     */
+    private static Intent startedForResult(final Activity activity) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
         shadowOf(activity).getNextStartedActivity();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
@@ -217,15 +227,7 @@
 
         type(step1, R.id.et_card_number, "6222020200112233445");
         click(step1, R.id.action_next);
-        final BindBankCardActivity first = step1;
-        // peekNextStartedActivity leaves the Intent on the list, so startedForResult can still
-        // take it afterwards.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(first).peekNextStartedActivity() != null;
-            }
-        });
+        // Step two starts only once the server has recognised the card; startedForResult waits.
         Intent next = startedForResult(step1);
         assertEquals("中国工商银行借记卡", next.getStringExtra("bankName"));
 
